Every time the recommend page refreshes its groups, all the saved row positions go back to the start, even when the groups are the same ones in the same order. A user who has scrolled a row sideways loses their place. Callers should be able to ask for a refresh that keeps each row's offset by position. Groups without a saved offset start unscrolled, and the existing refresh call still resets everything.

Notify builds a fresh mScrollDistanceList and puts a zero in it for every group that getItemCount reports. The sizing is necessary, because the list is kept at the same index as datas and has to have one entry per group. The zeroing comes along with it: the old list is dropped without being looked at, so a caller has no way to ask for the right size without also losing the offsets. That suits a switch to different content, but not a reload that brings back the same groups.

I want the choice to sit with the caller, so Notify gets an overload taking a boolean keepScrollDistance, and the no-argument form delegates to it with false. The fragment calls setDatas and then Notify() with no argument, so that call still compiles and still gets zeros. Changing the default instead would be wrong: after a switch to unrelated content, a new group would open at an offset that belonged to whatever stood at its index before.

Offsets carry over by position, not by matching groups by title or some other key. The list is already indexed by position, and setDatas stores the caller's own list, so a caller that changes that list in place leaves no earlier groups to compare with. Two groups could also share a title. The cost is that a reordered set of groups gets offsets in the wrong rows, so the comment on the overload has to say that keeping is meant for groups that hold their order. The field comment also needs mending, since it says Notify fills the list with zeros, which will only be true of a plain reset.

Take saved offsets of [120, 0, 40] and a refresh that still has three groups. Today Notify() gives [0, 0, 0], and it gives the same afterwards. With keeping requested, the result is [120, 0, 40]. If the refresh brings four groups, keeping gives [120, 0, 40, 0], and with two groups it gives [120, 0]; the dropped 40 does not come back if a third group appears later. On the very first call the saved list is still empty, so every index falls past its end and keeping gives plain zeros. I build the new list in a local variable and assign it at the end, so the old offsets stay readable throughout the loop.

A test should pin down the plain reset, the same-size keep, growth, shrinkage and a first call that asks to keep. One thing still has to be checked on a device: a group that stays in place but comes back with fewer courses may have a saved offset beyond its new content. The inner list probably stops at its end in that case, but that depends on how the row widget applies the distance.

@@ -32,8 +32,8 @@
     private List<RecommendInfo> datas;
     private Context mContext;
     /**
-     * Saved horizontal offset per group, at the same index as datas; empty until Notify fills it
-     * with zeros.
+     * Saved horizontal offset per group, at the same index as datas; empty until Notify sizes it.
+     * New entries start at zero, and earlier ones survive only a Notify that asks to keep them.
      */
     private List<Integer> mScrollDistanceList;
     private FineRecommendOnClickListener click;
@@ -197,11 +197,29 @@
     public void Notify() {
         // Replaces earlier offsets with zeros, one per group: three groups give [0, 0, 0], so
         // every row starts unscrolled.
-        mScrollDistanceList = new ArrayList<>();
+        Notify(false);
+    }
+
+    /**
+     * Sizes the distance list to the current data, optionally keeping the offsets saved so far.
+     * Offsets are kept by position, so pass true only when the groups hold their order, as in a
+     * reload of the same page.
+     *
+     * @param keepScrollDistance true to keep the offset of every position that still exists;
+     *                           false to start every row unscrolled
+     */
+    public void Notify(boolean keepScrollDistance) {
+        List<Integer> distances = new ArrayList<>();
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            mScrollDistanceList.add(0);
-        }
+            // Positions beyond the earlier data have nothing saved and start at zero.
+            if (keepScrollDistance && i < mScrollDistanceList.size()) {
+                distances.add(mScrollDistanceList.get(i));
+            } else {
+                distances.add(0);
+            }
+        }
+        mScrollDistanceList = distances;
     }
 
 }
